On the edit-avatar screen a user can lose a picture request or a picture already picked. When permissions have to be granted first, granting them does nothing and the row must be tapped again. If the system destroys the screen while the camera is in front, the shot is dropped on return. A chosen but unsaved image is forgotten too, and Save then simply closes the screen. The camera can also open with no file to write to. Granted requests should continue by themselves, and requests, shots and choices should survive the screen being recreated.

The screen holds its whole working state in two plain fields. iconUrl is the file the camera writes into, and iconCrop is the image that will be uploaded. The comment on those fields already states what an empty iconCrop means: the save button just closes the screen. Neither field is written anywhere that outlives the activity object. onCreate receives savedInstanceState, but after initParam it goes straight to initView and never reads the bundle for these values.

That matters most for the camera. A camera app is heavy, and Android is free to destroy the activity behind it. When the user accepts the shot, a new instance receives the result with iconUrl at null. The comment beside the createCoverUri call spells out the consequence of a null there: the capture result is not cropped. The user takes a photo, confirms it, and lands back on the old avatar with no explanation.

The chosen image has the same problem. Suppose the album returns /sdcard/a.jpg. Today iconCrop becomes file:///sdcard/a.jpg and the preview shows it. If the device is then rotated and the activity is rebuilt, iconCrop is null again and initView loads the account's current avatar. Pressing save at that point closes the screen as if nothing had been chosen. With the state kept, the rebuilt instance gets file:///sdcard/a.jpg back, previews it, and save has something to upload.

The permission step loses the request in a different way. getPicFrom asks lacksPermissions and returns when something is missing. When the answer arrives under PERMISSION_CHECK, the result code is handed to the checker and nothing more happens, because the type the user asked for was only a parameter. So a tap on the camera row followed by granting everything leaves the user on the same screen. After the change that tap leaves CAMERA in pendingType, the answer finds it there, and the camera opens.

I treat these as one problem: the flow is made of hand-offs to other screens, and what it needs on return is not remembered. One new field, pendingType, covers the permission hand-off, and saving it together with the two URIs covers destruction. It has to be saved as well, because the activity can be destroyed during the permission step just as it can during the camera step.

The obvious shortcut for the permission answer is to call getPicFrom again. I decide against it because that runs lacksPermissions a second time, and if the user has just refused, it would probably ask again at once and could trap them in a loop. Instead, resumePendingPick checks the entries of PERMISSIONS with ContextCompat and opens the source only when all of them are granted. A refusal drops the request and leaves the screen as it is, which matches what a refusal does today.

I also prefer checking the real grants to interpreting resultCode. The meaning of that code belongs to the checker, which still receives it first. Checking the grants also gives the right answer when the user allows only some of the permissions: with CAMERA refused and storage allowed, hasPickPermissions is false and nothing opens.

createCoverUri has a permission path of its own. If write access is missing it asks for it under request code 2 and returns null, yet the caller still puts that null into EXTRA_OUTPUT and starts the camera. The user could then take a photo that has nowhere to go. I stop there when the URI is null, keep CAMERA as the pending request, and let onRequestPermissionsResult continue it. The bare 2 gets a name, since two places now have to agree on it. This path is probably rare, because lacksPermissions checks the same write permission beforehand, but leaving it would keep one way of losing a shot.

Holding the new URI in a local first has a small benefit. Today a failed createCoverUri overwrites iconUrl with null, so the reference to an earlier camera file is gone. Assigning the field only after the null check keeps the earlier value until there is a real replacement.

Restoring needs some care over files. The bundle can outlive the image it points to, for instance when a cache has been cleaned in the meantime. If iconCrop came back for a missing file, the preview would be blank and save would try to upload nothing. So restoreState accepts the chosen URI only if its path exists, and otherwise the screen starts with the current avatar. I do not apply that test to iconUrl, because the camera result that may follow is what says whether the capture succeeded.

The pending type goes into the bundle as its code, and only when there is one. Type.getInstance falls back to ALBUM for a code it does not know, so reading a default from a bundle without the key could invent an album request. The containsKey check prevents that. Order matters as well: restoreState runs after initParam and before initView, since initView now decides between the restored image and the account avatar, and the preview needs mImageWidth.

With the restored image there would be a third copy of the sequence that sets iconCrop, clears the view and loads the URI. The album and crop results already repeat it, so all three go through showChosenAvatar. Those two results behave as before; the only difference is that the steps live in one place.

I leave a save in progress alone. If the activity is destroyed while the upload runs, the new instance comes back with the chosen picture shown and no loading view, and the user can press save again. Restarting the upload automatically could send the same picture twice if the first attempt had already got through, and that is a decision for a separate change. For callers nothing changes in the signatures: onViewClicked and PERMISSIONS stay as they are, and a tap on the album row with every permission granted still starts the selector directly.

Tests should pin down the hand-offs. With permissions missing, a tap on the camera row followed by grants and a PERMISSION_CHECK result should start exactly one capture intent, and the same sequence with a refusal should start none. Recreating the activity after a capture has been launched and then delivering RESULT_OK should open the cropper. Recreating it with a chosen file should keep that file as the one to upload, while deleting the file first should bring back the account avatar. A pending request should also survive recreation and be used only once, so that a second permission answer opens nothing.

@@ -5,6 +5,9 @@
  * Either way the chosen image ends up in iconCrop. The right title button uploads iconCrop through
  * UploadImagesPresenter, whose success callback sends a profile update to AccountManager2, and
  * onProfileUpdateSucc deletes the local files and closes the screen.
+ * A picture request that waits for permissions continues by itself once they are granted. That
+ * request, the camera file and the chosen image are kept in the saved instance state, so they
+ * survive the activity being destroyed while the camera or another screen is in front.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -73,6 +76,18 @@
      * 权限申请
      **/
     private static final int PERMISSION_CHECK = 400;
+    /**
+     * Request code for the write permission that createCoverUri asks for on its own.
+     */
+    private static final int WRITE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Saved instance state keys. STATE_PENDING_TYPE holds the code of a Type and is only present
+     * while a request is waiting for permissions.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CHOSEN_URI = "state_chosen_uri";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
 
     /**
      * Name inputs for the upload, holding only the current user id, read once in initParam.
@@ -109,9 +124,15 @@
     /**
      * iconUrl is the file the camera writes into; iconCrop is the image that will be uploaded, set
      * from the album path or from the crop output. Until one of those succeeds, iconCrop is null
-     * and the save button just closes the screen.
+     * and the save button just closes the screen. Both are saved in onSaveInstanceState and read
+     * back in restoreState.
      */
     private Uri iconUrl, iconCrop;
+    /**
+     * The source the user asked for while permissions were still missing, or null when no request
+     * is waiting. It is used up by resumePendingPick.
+     */
+    private Type pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +145,43 @@
         // initParam must run before initView, because the avatar preview loaded in initView uses
         // mImageWidth.
         initParam();
+        // Also before initView, which previews iconCrop when one was restored.
+        restoreState(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, and the capture result does
+        // not say which file was written, so the target is remembered here.
+        outState.putParcelable(STATE_CAMERA_URI, iconUrl);
+        outState.putParcelable(STATE_CHOSEN_URI, iconCrop);
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType.getCode());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUrl = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri chosen = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+        // The file can be gone by now; without it there is nothing to preview or upload, so the
+        // screen starts again from the current avatar.
+        if (chosen != null && chosen.getPath() != null && new File(chosen.getPath()).exists()) {
+            iconCrop = chosen;
+        }
+        // Type.getInstance turns an unknown code into ALBUM, so a missing key must not reach it.
+        if (savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = Type.getInstance(savedInstanceState.getInt(STATE_PENDING_TYPE));
+        }
     }
 
     @Override
@@ -169,8 +225,13 @@
             }
         });
         mLoadingView.setStyle(MxProgressHUD.Style.SPIN_GRAY_INDETERMINATE);
-        // Shows the current avatar until a new image is chosen.
-        MxImageUtils.loadUrl(ivAvatar, AccountManager2.getInstance().getAvatarUrl(), mImageWidth, mImageWidth, MxImageUtils.IMAGE_TYPE.BANNER);
+        if (iconCrop != null) {
+            // Chosen before the activity was recreated and not saved yet.
+            showChosenAvatar(iconCrop);
+        } else {
+            // Shows the current avatar until a new image is chosen.
+            MxImageUtils.loadUrl(ivAvatar, AccountManager2.getInstance().getAvatarUrl(), mImageWidth, mImageWidth, MxImageUtils.IMAGE_TYPE.BANNER);
+        }
     }
 
     private void cancelLogic() {
@@ -208,12 +269,21 @@
     }
 
     private void getPicFrom(Type type) {
-        // With permissions missing nothing opens; getPicFrom is not called again when the checker
-        // answers, so the user has to tap the row a second time.
+        // Remembered before asking: with permissions missing nothing opens yet, and
+        // resumePendingPick continues with this type when the checker answers.
+        pendingType = type;
         if ((mPermissionsChecker != null  && mPermissionsChecker.lacksPermissions(this, PERMISSION_CHECK, PERMISSIONS))) {
             LogUtils.d(TAG, "getPicFrom" + getString(R.string.tip_no_permission));
             return;
         }
+        pendingType = null;
+        openPicSource(type);
+    }
+
+    /**
+     * Opens the album or the camera. Callers have already made sure that PERMISSIONS are granted.
+     */
+    private void openPicSource(Type type) {
         switch (type) {
             case ALBUM:
                 // Asks the selector for one image at a 1:1 aspect ratio, answered under
@@ -222,9 +292,14 @@
                 break;
             case CAMERA:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // createCoverUri returns null when write permission is missing; the capture result
-                // is then not cropped because iconUrl is null.
-                iconUrl = createCoverUri("_icon");
+                Uri captureUri = createCoverUri("_icon");
+                if (captureUri == null) {
+                    // createCoverUri is asking for the write permission. Without a file the shot
+                    // would be lost, so the camera waits for onRequestPermissionsResult.
+                    pendingType = Type.CAMERA;
+                    return;
+                }
+                iconUrl = captureUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, iconUrl);
                 startActivityForResult(intent, CAPTURE_IMAGE_CAMERA);
                 break;
@@ -241,6 +316,8 @@
                 if (mPermissionsChecker != null) {
                     mPermissionsChecker.onPermissionResult(resultCode);
                 }
+                // Goes on to the album or the camera if everything was granted.
+                resumePendingPick();
                 break;
             case CAPTURE_IMAGE_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -259,11 +336,7 @@
                         List<String> pathList = (ArrayList) data.getSerializableExtra("outputList");
                         if (CollectionUtils.isNotEmpty(pathList) && StringUtils.isNotBlank(pathList.get(0))) {
                             LogUtils.d(TAG, "onActivityResult IMAGE_STORE pathList IS : ==== " + pathList.get(0));
-                            iconCrop = Uri.fromFile(new File(pathList.get(0)));
-                            // Clears the old avatar before the newly chosen file loads into the
-                            // same view.
-                            ivAvatar.setImageBitmap(null);
-                            MxImageUtils.loadUri(ivAvatar, iconCrop, mImageWidth, mImageWidth, MxImageUtils.IMAGE_TYPE.BANNER);
+                            showChosenAvatar(Uri.fromFile(new File(pathList.get(0))));
                         }
                     }
 
@@ -278,9 +351,7 @@
                             if (null != outputUri) {
                                 // The cropped image replaces any earlier album pick as the one to
                                 // upload.
-                                iconCrop = outputUri;
-                                ivAvatar.setImageBitmap(null);
-                                MxImageUtils.loadUri(ivAvatar, iconCrop, mImageWidth, mImageWidth, MxImageUtils.IMAGE_TYPE.BANNER);
+                                showChosenAvatar(outputUri);
                             }
                         }
                     }
@@ -300,6 +371,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_PERMISSION_REQUEST) {
+            resumePendingPick();
+        }
+    }
+
+    /**
+     * Continues the request that was waiting for permissions. The request is used up either way:
+     * after a refusal nothing opens, and the user can tap a row again.
+     */
+    private void resumePendingPick() {
+        Type type = pendingType;
+        pendingType = null;
+        if (type == null) {
+            return;
+        }
+        // Looks at the grants directly; going through getPicFrom would ask the user once more
+        // right after a refusal.
+        if (!hasPickPermissions()) {
+            LogUtils.d(TAG, "resumePendingPick" + getString(R.string.tip_no_permission));
+            return;
+        }
+        openPicSource(type);
+    }
+
+    /**
+     * Tells whether every entry of PERMISSIONS is granted, without asking for any of them.
+     */
+    private boolean hasPickPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given image the one to upload and shows it as the preview.
+     */
+    private void showChosenAvatar(Uri chosen) {
+        iconCrop = chosen;
+        // Clears the old avatar before the newly chosen file loads into the same view.
+        ivAvatar.setImageBitmap(null);
+        MxImageUtils.loadUri(ivAvatar, iconCrop, mImageWidth, mImageWidth, MxImageUtils.IMAGE_TYPE.BANNER);
+    }
+
     private Uri createCoverUri(String type) {
         // Camera shots pass "_icon" here; the resulting name is placed under SD_CARD_DIRECTORY.
         filename = AvatarPresenter.getAvatarPath(type);
@@ -309,8 +429,9 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We do not have this permission. Let's ask the user
             ActivityCompat.requestPermissions(EditAvatarActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            // Returns null after asking for the permission, so this capture gets no output file.
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
+            // Returns null after asking for the permission; the caller holds the capture back until
+            // the answer arrives in onRequestPermissionsResult.
             return null;
         }
         try {
